Several checks in the screen tests cannot fail when the SDK does the wrong thing after a rejected step. The duplicate-registration case still holds the login result from the first registration, so a duplicate that wrongly logs in again goes unnoticed. The real-name form's rejections are judged only by their toast, which a server round trip could produce just as well. The pay page's close confirmation is clicked without first checking that it appeared and that nothing changed before confirming. One `assertEquals` also has expected and actual swapped, which gives misleading failure messages. Rejected steps should be shown to have no effect.

These tests exist to show that the SDK's screens accept good input and refuse bad input. The refusal side is weaker than it looks. In several places the only evidence of a refusal is a toast, or a field that still holds a value left over from an earlier step. A regression on the refusal path would then pass unnoticed.

The clearest case is in `accountRegistrationLogsTheNewAccountIn`. The first registration sets `loggedIn`, and the test then registers the same name again. It waits for "账号已存在" and asserts that the screen is not finishing. But `loggedIn` is still the first result. If the duplicate attempt fired `onLoginSuccess` while leaving the screen open, nothing would catch it. I reset `loggedIn` to null before the second attempt and assert it is still null after the toast. This is the same reset-and-check pattern that `accountLogin` already uses before its second login, so it fits the file.

In the same test, `assertEquals(server.lastRequest("matrix/login").get("username"), account)` passes the actual value as the expected one. Say the account is "reg0" and the server recorded "reg1". Today the failure reads expected:<reg1> but was:<reg0>, which points the reader the wrong way. With the arguments swapped it reads expected:<reg0> but was:<reg1>. `phoneRegistration` already writes this assertion in the right order, so I match it.

In `accountLogin`, the wrong-password branch checks the toast and that `loggedIn` is null, but not that the screen stayed open. A regression that closed the container on a failed login without reporting success would still pass. I add `assertFalse(screen.isFinishing())` there. It mirrors the check the duplicate-registration case already makes.

`realNameBinding`'s Javadoc says binding checks the name first and then the ID check digit. Both rejections are asserted only through their toasts. Take the second attempt: name "张三" with "110105194912310021", whose last digit is wrong. If the form sent that to `matrix/bind_cert` and the server answered with the same message, the test would pass today. I assert after each rejected attempt that `server.lastRequest("matrix/bind_cert")` is still null. The file already treats a null `lastRequest` as "no such request yet" in its `waitFor` on `matrix/bind_info`. I also assert that the page is still a `CompleteRealNameInfoLayout`. The null check holds even if the stand-in server is shared across tests, since this is probably the only test that binds a certificate. The successful attempt afterwards still checks `real_name`, so the positive path is unchanged.

In the pay test, the close button is clicked and `ShadowAlertDialog.getLatestDialog()` is cast and used at once. If clicking close stopped opening a dialog, the test would fail with a bare NullPointerException instead of a clear message. It also never confirms that the page waits for the user. I assert that the dialog exists and is showing, and that before confirming the content is still a `Card70PayLayout` and the screen is not finishing. I use `assertTrue` on a combined non-null-and-showing condition so the imports stay as they are. The comments there are also wrong. One says closing goes back "to the pay page", but the test then waits for `DirectRecharge`. The comment describing the close button sits after the click it describes. I merge both into one accurate comment above the click.

I considered asserting that closing leaves `result[0]` null. I cannot tell from the test whether the SDK reports a cancellation to the pay listener, so I leave that out rather than pin behaviour I cannot ground.

None of this loosens an existing check. Every current assertion stays, and the new ones only add conditions on the paths the tests already drive. Each reset of `loggedIn` happens before the action it guards, so the later `waitFor` calls still see only their own login.

@@ -98,12 +98,15 @@
         Activity screen = registerAccount(account, "secret12");
         waitFor(() -> loggedIn != null);
         assertTrue(screen.isFinishing());
-        assertEquals(server.lastRequest("matrix/login").get("username"), account);
+        assertEquals(account, server.lastRequest("matrix/login").get("username"));
         assertTrue(loggedIn.getToken().length() > 0);
 
+        // Reset so a duplicate that wrongly logs in again is caught below.
+        loggedIn = null;
         screen = registerAccount(account, "secret12");
         waitForToast("账号已存在");
         assertFalse(screen.isFinishing());
+        assertNull("a duplicate registration reports no login", loggedIn);
     }
 
     /**
@@ -126,6 +129,7 @@
         click(content(screen), "登     录");
         waitForToast("账号或密码错误");
         assertNull(loggedIn);
+        assertFalse("a wrong password keeps the screen open", screen.isFinishing());
 
         type(content(screen), "请输入密码", "secret12");
         click(content(screen), "登     录");
@@ -192,10 +196,14 @@
         type(page, "登录密码", "secret12");
         click(page, "确     定");
         waitForToast("请输入真实用户名");
+        assertNull("a missing name is refused before any request", server.lastRequest("matrix/bind_cert"));
+        assertTrue(content(screen) instanceof CompleteRealNameInfoLayout);
         type(page, "真实姓名", "张三");
         type(page, "身份证号", "110105194912310021");
         click(page, "确     定");
         waitForToast("请输入有效身份证");
+        assertNull("a bad check digit is refused before any request", server.lastRequest("matrix/bind_cert"));
+        assertTrue(content(screen) instanceof CompleteRealNameInfoLayout);
         type(page, "身份证号", "11010519491231002X");
         click(page, "确     定");
         waitForToast("操作成功");
@@ -232,10 +240,14 @@
         assertTrue(shadowOf(webView).getLastLoadedUrl().contains("/matrix/paypage?order="));
         assertTrue("the pay page has its chrome client", shadowOf(webView).getWebChromeClient() instanceof MyWebChromeClient);
 
-        // Close asks first, then goes back to the pay page.
+        // Close asks first and, once confirmed, goes back to DirectRecharge. The close button is
+        // child 2 of the header, which is child 0 of the pay layout.
         ((ViewGroup) ((ViewGroup) content(screen)).getChildAt(0)).getChildAt(2).performClick();
-        // The close button in the header, child 2 of child 0, opens this confirmation dialog.
         AlertDialog dialog = (AlertDialog) ShadowAlertDialog.getLatestDialog();
+        assertTrue("closing asks for confirmation", dialog != null && dialog.isShowing());
+        // Nothing changes until the dialog is confirmed.
+        assertTrue(content(screen) instanceof Card70PayLayout);
+        assertFalse(screen.isFinishing());
         dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         waitFor(() -> content(screen) instanceof DirectRecharge);
 
